The constructor for the card number field's held arguments is hard to call correctly. Its two booleans and three ints have names that say nothing about their meaning, so swapping enabled with read-only, or the length limit with a changed mask, compiles silently. Make each argument recognisable where it is accepted and where it is replayed, with no change in behaviour for existing callers.

The constructor takes thirteen values and stores each one in a field. The stored side is clear, since $isEnabled, $isReadOnly and $maxLength say what they hold, but the accepting side is not: the parameters behind them are z, z2 and i, and the two masks arrive as i2 and i3. I find no wrong result in these lines, because every value lands in the field it should. The weakness is that correctness rests on position alone, and the signature gives no help with it.

The risk is concrete because neighbours share a type. Take a caller passing true, false and 19 for z, z2 and i, then 6 and 0 for the masks. Today that stores $isEnabled as true, $isReadOnly as false, $maxLength as 19, $$changed as 6 and $$changed1 as 0. If someone writes false, true by mistake, the compiler accepts it and the field becomes disabled and read-only. With the new names the first call stores exactly the same five values, and the mistaken one still compiles, but the signature now says which boolean is which.

I name each parameter after the field it fills and give each its own line, so the signature and the assignments can be compared top to bottom. The masks become changed and changed1, matching $$changed and $$changed1. Wrapping the flags in a small type or adding a builder would catch more mistakes, but it would alter how the object is constructed, and the class only has to carry arguments to one call. Java parameter names are not part of the constructor's signature, so keeping the types and their order means existing calls compile and behave as before.

The replay in invoke has a smaller version of the same problem. Nine of the stored values go to PaymentPinInputField straight from their fields, while the interaction source and the focus requester are first copied into locals and then passed under different names. That breaks the run of field names just where the comment asks the reader to check that the arguments follow constructor order. The fields are final and the locals do nothing but copy them, so I pass both fields directly. The composer and the two computed masks stay last, in the same order, and Unit.INSTANCE is still returned.

What has to hold is the mapping, not just that the code compiles. A useful test constructs the object with true, false and three distinct ints such as 19, 6 and 0, then checks each public field, because equal values would hide a swap. It should also use distinct instances for the interaction source and the focus requester. Checking the replay itself probably needs a Compose test environment, so there I would compare the argument list with the constructor by eye, which the matching names now make easy.

@@ -36,22 +36,35 @@
     public final FocusRequester $focusRequester;
     public final MutableInteractionSource $interactionSource;
 
-    public CardNumberFieldContent(NoArgAction noArgAction, Function1 function1, Modifier modifier, boolean z, boolean z2, int i, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource mutableInteractionSource, FocusRequester focusRequester, int i2, int i3) {
-        this.$content = noArgAction;
-        this.$onValueChange = function1;
+    public CardNumberFieldContent(
+            NoArgAction content,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean isEnabled,
+            boolean isReadOnly,
+            int maxLength,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            MutableInteractionSource interactionSource,
+            FocusRequester focusRequester,
+            int changed,
+            int changed1) {
+        this.$content = content;
+        this.$onValueChange = onValueChange;
         this.$modifier = modifier;
-        this.$isEnabled = z;
-        this.$isReadOnly = z2;
-        this.$maxLength = i;
+        this.$isEnabled = isEnabled;
+        this.$isReadOnly = isReadOnly;
+        this.$maxLength = maxLength;
         this.$visualTransformation = visualTransformation;
         this.$keyboardOptions = keyboardOptions;
         this.$keyboardActions = keyboardActions;
-        this.$interactionSource = mutableInteractionSource;
+        this.$interactionSource = interactionSource;
         this.$focusRequester = focusRequester;
         // The callee takes two changed ints, kept here in the order they are passed: $$changed
         // first, $$changed1 second.
-        this.$$changed = i2;
-        this.$$changed1 = i3;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -64,11 +77,9 @@
         // Only the first mask gets its lowest bit set; the second is passed through
         // updateChangedFlags as stored.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        MutableInteractionSource mutableInteractionSource = this.$interactionSource;
-        FocusRequester focusRequester = this.$focusRequester;
         // Arguments follow the constructor order exactly, with the Composer and both masks
         // appended last.
-        PaymentPinInputFieldKt.PaymentPinInputField(this.$content, this.$onValueChange, this.$modifier, this.$isEnabled, this.$isReadOnly, this.$maxLength, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, mutableInteractionSource, focusRequester, composer, updateChangedFlags, updateChangedFlags2);
+        PaymentPinInputFieldKt.PaymentPinInputField(this.$content, this.$onValueChange, this.$modifier, this.$isEnabled, this.$isReadOnly, this.$maxLength, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$interactionSource, this.$focusRequester, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
